When the Chitu config file is missing, the error dialog says only "缺乏chitu配置!" and does not name the file to supply. The login callback also logs leftover or misleading text such as "demo : get token success", even when the login fails. Both messages should say what actually happened.

Today subInit loads "xdChitu.properties" and, if the result is null, shows the dialog "缺乏chitu配置!" before reporting INIT_FAIL. The dialog is the only thing an integrator sees on the device, but it does not name the file. They have to go looking in the code to learn which file is missing. I want the dialog to name the file. The same name is also written in the loadProperties call, so I'll hold it in a local variable. That way the dialog and the load can never disagree, and I avoid a new field for a value only subInit uses.

In onLoginResult, the first log line is "demo : get token success". It is printed before tokenInfo.isSuc() is checked, so it claims success even for a failed login. It also still carries a "demo" prefix. The null-listener line "loginListener is null!!!!!" is noisy and does not say what happens next. Per the code, the outcome is simply not delivered. "Token received" and "get Token fail" are vague about whether the login itself succeeded. I'll rewrite these strings to describe the real state: a result has arrived, no listener will hear it, login succeeded, or the platform returned an unsuccessful token.

Only message text changes. Control flow, result codes and auth params stay as they are. The listener calls and the uid, timestamp and token parameters are untouched. The "userid : " line is already accurate, so I leave it.

Take a device without the config file. Today the dialog reads "缺乏chitu配置!". Afterwards it reads "缺少chitu配置文件: xdChitu.properties", and initFail is still reported with INIT_FAIL. Now take a failed login, where isSuc() is false. Today the log shows "demo : get token success" followed by "get Token fail". Afterwards it shows "login result received" followed by "login fail: platform returned an unsuccessful token". A quick check should pin down that the dialog text contains the file name and that the failure path never logs a success message.

@@ -76,11 +76,12 @@
     @Override
     protected void subInit() {
         log("init");
-        property = PropertiesUtils.loadProperties(getActivity(), "xdChitu.properties");
-        // Missing configuration shows an error dialog and reports init failure without calling the
-        // platform, so no callback is ever registered.
+        String configFile = "xdChitu.properties";
+        property = PropertiesUtils.loadProperties(getActivity(), configFile);
+        // Missing configuration shows an error dialog naming the expected file and reports init
+        // failure without calling the platform, so no callback is ever registered.
         if (property == null) {
-            XAndroidUtils.showErrorDialog(getActivity(), "缺乏chitu配置!");
+            XAndroidUtils.showErrorDialog(getActivity(), "缺少chitu配置文件: " + configFile);
             initFail(ErrorMsg.fromCode(SDKResultCode.INIT_FAIL));
             return;
         }
@@ -105,14 +106,14 @@
 
             @Override
             public void onLoginResult(ChituToken tokenInfo) {
-                log("demo : get token success");
+                log("login result received");
                 // A null listener is only logged; the token is still checked, but its outcome
                 // reaches nobody.
                 if (loginListener == null) {
-                    log("loginListener is null!!!!!");
+                    log("login result arrived but no login listener is set; result will not be delivered");
                 }
                 if (tokenInfo.isSuc()) {
-                    log("Token received");
+                    log("login success");
                     log("userid : " + tokenInfo.getUserID()); // 必须是用户的唯一标识，可以是mid也可以是userid
 
                     String token = tokenInfo.getToken(); // token
@@ -129,7 +130,7 @@
                         loginListener.loginSucceed(result);
                     }
                 } else {
-                    log("get Token fail");
+                    log("login fail: platform returned an unsuccessful token");
                     if (loginListener != null) {
                         loginListener.loginFail(ErrorMsg.fromCode(SDKResultCode.LOGIN_FAIL));
                     }
